The discussion input window can only submit a comment when the user taps the send label next to the box. Pressing the send or enter key on the keyboard just breaks the line, so people who finish typing and hit the keyboard key get a newline instead of a posted comment. The keyboard's send key, and Enter on a hardware keyboard, should submit the comment exactly as the send label does. That includes the empty-comment toast and the draft handling. One key press must never submit the comment twice.

Right now the window has one path to submission. `sendContent` is bound with `@OnClick(R.id.tv_send)`. It trims the text, shows the toast "请输入评论内容" if nothing is left, and otherwise puts the comment into the result intent under `KEY_LIVE_DISCUSS_CONTENT`, sets `mSend` and finishes. Nothing in `init` sets IME options or an editor-action listener on `mEtContent`. The soft keyboard therefore shows its default key, which in a multi-line comment box is probably a newline key. Typing "hello" and pressing it leaves "hello\n" in the box with the window still open. Only a tap on the label sends "hello".

The plan is to wire the keyboard into the same `sendContent` method and not copy its logic. That keeps one place for trimming, the empty toast, `setResult` and the `mSend` flag. The keyboard path then cannot drift from the button path, and the fragment gets the same result data either way. I could call `setResult`/`finish` from the listener directly, but that would duplicate the branch on empty input and the ordering rule that `mSend` must be set before `finish()`.

For the soft keyboard to show a send key, the box needs `IME_ACTION_SEND`. Android ignores the IME action when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, which a comment box very probably has in its layout. Setting a plain single-line input type would stop long comments from wrapping. Instead I use `setRawInputType` with the current input type minus only the multi-line flag. That changes what the keyboard is told but not how the view lays out text, so the box still wraps. Any other flags from the layout are kept. The cost is that the soft keyboard no longer types newlines. That is the intended trade for a one-line chat-style comment. Pasted text with line breaks is still accepted, and trimming only strips the ends as before.

The listener handles two cases. With `actionId == EditorInfo.IME_ACTION_SEND` it calls `sendContent()` and consumes the action. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the view probably reports both its down and its up. I send only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert a newline. Everything else returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Double submission is the main edge case. After `finish()` the activity does not vanish at once, and a held key or quickly repeated send can reach `sendContent` again. A second call would call `setResult` and `finish` again on the way out. So `sendContent` now returns at once when `mSend` is already true. That flag already means "the comment has been sent" and also suppresses the draft in `onPause`, so reusing it adds no new state. The tap path gains the same protection against a double tap, and a first tap behaves as it does today.

Concrete values. With "hello" typed and the keyboard send key pressed, the code today appends a newline and keeps the window open. With the new code the result intent carries "hello", the window finishes, and `onPause` posts no draft because `mSend` is true. With "   " and the send key, today's code adds a newline. The new code calls `sendContent`, which trims to empty and shows "请输入评论内容". The window stays open, and on leaving, the untrimmed text is posted as a draft as before.

Nothing changes for the fragment. It still opens the window through `startActivity(fragment, draft)` and reads `KEY_LIVE_DISCUSS_CONTENT` from the result, and the draft event is untouched. The change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. I put the setup in its own method called from `init` right after `setPrompt()`, next to the other view setup, so `mEtContent` is bound by then.

A test in the existing live tests should launch the activity and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box with "hello" in it. It should then assert `RESULT_OK` with "hello" and that the activity is finishing. A whitespace-only box should give no result and no finish. Calling `sendContent` twice should leave a single result, and Enter key-up events should not insert a newline.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,9 @@
         // 设置提示
         setPrompt();
 
+        // 软键盘的发送键（及硬件键盘回车键）直接发送评论
+        initSendAction();
+
         // 获取讨论的内容
         String content = getIntent().getStringExtra(KEY_LIVE_DISCUSS_CONTENT);
         if (!TextUtils.isEmpty(content)) {
@@ -103,8 +110,36 @@
         }
     }
 
+    private void initSendAction() {
+        // Drop only the multi-line flag from the raw input type: the box still wraps long text,
+        // but the soft keyboard shows a send key instead of a newline key.
+        mEtContent.setRawInputType(mEtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                // 硬件键盘的回车键：只在按下时发送，抬起事件也消费掉，避免插入换行
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_send)
     public void sendContent() {
+        if (mSend) {
+            // 已经发送过，忽略重复触发（如连按发送键或连点发送）
+            return;
+        }
         // Trimmed, so whitespace-only input counts as empty and gets the toast instead of being
         // sent.
         String content = mEtContent.getText().toString().trim();
